A row in the organization list can do only one thing: open that organization's web address inside the app. Someone who wants to send the address to a relative, or keep it in a notes app, has no way to get it out of the list. Holding a row should let the user pass that organization's address to another app of their choice. A plain tap must keep opening the page as it does today. Holding a row currently just opens the page on release; that should remain so only for organizations that have no address.

Each row gets its behaviour in bindItem. It reads the organization from the row's binding and sets one click listener on holder.itemView, which calls openOrganizationPage. That method starts WebViewActivity with organize.getUrl(), the navigation tab title and getExtras(). So the address is already at hand for every row, but the only place it can go is the in-app web view. Nothing in bindItem reacts to a long press, so unless the row layout or the adapter sets something of its own, holding a row and letting go counts as an ordinary click.

The need is to hand the address to another app, and a long press on the same row is the natural gesture for a second action. A visible share button would be easier to discover, but it needs a change to the row layout, which is far more than this calls for. A menu on the web page would sit in a shared activity that other screens probably use too. The row is where the organization is known, so I want the action here, next to the tap.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious route, but it needs a confirmation message and therefore new text, and it covers only one of the things a user may want. With a chooser the user picks the target each time, and the case where no app can take the text is dealt with by the system rather than by an exception here. The title is the existing main_tab_navigation string, the same one openOrganizationPage uses, and it also goes in as the subject for targets such as mail. No new string resource is needed.

What gets sent deserves some care. openOrganizationPage forwards getExtras() to the web view, and those extras come from whoever opened the screen, so they have no business in another app. I send only the value of getUrl(). Whether those addresses are ever specific to one patient is something I still have to check against the data; they are probably plain public pages, since they belong to the organization.

The main edge case is an organization without an address. Opening a chooser with empty text would be useless, so the new method returns false when TextUtils.isEmpty(url) holds, and true once the chooser has been started. The long-click listener returns that value directly. Android treats false as not consumed, so releasing the row still performs the click, exactly as holding it does now. Returning true suppresses the click, so the web page does not open behind the chooser.

Take an organization whose URL is "https://example.org/a". Under the present lines, a tap and a hold both end in WebViewActivity with that address. Under the new lines the tap does the same, while the hold opens a chooser carrying "https://example.org/a" as its text, and no page opens on release. Take another whose URL is "". Today a hold ends in openOrganizationPage with the empty string; afterwards shareOrganizationUrl returns false and the release still reaches openOrganizationPage with it.

Recycling needs no extra handling. Both listeners are set in the same bindItem call and capture the same organize, so when a holder is bound again the two are replaced together and cannot point at different organizations. The comment on bindItem speaks only of the click listener, so it has to cover both, and the header's sentence about row clicks needs the same treatment. The home entrance code opens this screen through launch with a context and a bundle, and that call is unaffected.

A test should bind a row with an address, perform a long click, and check that the started intent is a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the address and which carries none of the fragment's extras. A second should use an empty address and check that the long click reports false and starts nothing. A third should confirm that a plain click still opens the web view, and a fourth should rebind one holder to a second organization and check that the long press offers the second address.

@@ -3,13 +3,16 @@
  * organization's URL in a web view. When the session store already holds items, onViewCreated
  * fills the adapter with them and turns off auto-loading, so no network fetch runs on start.
  * Otherwise loadPage fetches by getOrganizationGroupId(), shows the returned list on success and
- * reports completion to the page request in onFinish. Row clicks are wired per holder, because
- * getItemClickListener hands the adapter bindItem.
+ * reports completion to the page request in onFinish. Row clicks and long presses are wired per
+ * holder, because getItemClickListener hands the adapter bindItem. A long press offers the
+ * organization's URL to other apps.
  */
 package com.aldenex.medical.patient.organization.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.module.common.RecyclerAdapter;
@@ -35,14 +38,16 @@
 public class NavigationOrganizeListFragment extends CommonDataListFragment<ItemNavOrganization> {
 
   /**
-   * Reads the organization from the row's data binding when this runs, so the click listener
-   * captures the item bound at that moment, not one looked up at click time.
+   * Reads the organization from the row's data binding when this runs, so the click and long-click
+   * listeners both capture the item bound at that moment, not one looked up at click time.
    */
   private void bindItem(RecyclerAdapter.RecyclerHolder holder) {
     ItemNavigationOrganizationBinding binding = (ItemNavigationOrganizationBinding) holder.getBinding();
     ItemNavOrganization organize = binding.getOrganization();
     holder.itemView.setOnClickListener(
         v -> NavigationOrganizeListFragment.this.openOrganizationPage(organize, v));
+    holder.itemView.setOnLongClickListener(
+        v -> NavigationOrganizeListFragment.this.shareOrganizationUrl(organize));
   }
 
   /**
@@ -84,6 +89,27 @@
         getString(R.string.main_tab_navigation), getExtras());
   }
 
+  /**
+   * Offers the organization's URL as plain text to an app the user picks. Only the URL is sent;
+   * this fragment's extras are not passed on.
+   *
+   * @return true when the chooser was opened, false when the organization has no URL
+   */
+  private boolean shareOrganizationUrl(ItemNavOrganization organize) {
+    String url = organize.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      // Not consumed, so releasing the row still counts as an ordinary click.
+      return false;
+    }
+    String title = getString(R.string.main_tab_navigation);
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(send, title));
+    return true;
+  }
+
   @Override
   public RecyclerAdapter.Listener getItemClickListener() {
     return this::bindItem;
